Generating sources fails when a mapping list holds a top-level subclass or joined-subclass whose parent class is mapped in a document later in the list. It also fails when the `extends` value is a short class name that relies on the document's `package` attribute, and when one top-level subclass extends another. In each case the build stops with a misleading "Resource … not found" or jar error.

Subclasses should attach to their parents whatever the document order, including short names and chains. A parent that is truly missing should be reported by name, together with the document that asked for it.

Today `generate` walks the mapping list in order and hands each parsed document to `loadMappings`. That method builds the top-level `class` elements into the shared `classMappings` map first. It then passes the document's `subclass` and `joined-subclass` children to `buildClassMappings` with `subclasses` set to true. That branch reads the `extends` attribute, looks it up as a literal key in `classMappings` and throws "Cannot extend unmapped class" when nothing is found. Whether a subclass can be built therefore depends on where its parent sits in the list. The file header admits this: documents are processed in list order because a subclass can only attach to a parent that is already in the map.

This has three practical consequences, all visible in the lookup itself. First, a parent declared in a later document is not there yet. Second, because the key is taken verbatim, `extends="Animal"` in a document with `package="com.x"` never matches the key `com.x.Animal` that `ClassMapping` registers. Third, a resolved subclass is never put into `classMappings`. A top-level subclass that names another top-level subclass as its parent therefore always fails, even when both sit in the same document.

The failure is also reported badly. For updated or deleted mappings, the catch around `loadMappings` turns any throwable into "Resource : <url> not found", which points the user at the wrong problem. For jar entries it becomes "Could not configure datastore from jar". In both cases the document that held the bad reference is only implied.

Here is an example. Document A has `package="com.x"` and `<subclass name="Dog" extends="com.x.Animal">`, and document B later in the list maps `com.x.Animal`. At present, reading A throws the MappingException, the catch rewrites it as "Resource : <A's url> not found" and the whole run stops before B is read. After the change, every top-level class from A and B is in the map before any subclass is attached, so Dog attaches to Animal in the first pass. With `extends="Animal"` instead, the present code fails even when Animal is in the same document. The new lookup finds no literal key `Animal`, then tries `com.x.Animal` and succeeds.

The fix is to defer. While documents are read, top-level classes are still built and stored exactly as before. Subclass and joined-subclass elements are only checked for an `extends` attribute. Each is then queued with everything its `ClassMapping` constructor needs: the default package, the document's `MappingElement`, the node, the merged metas, the `extends` value and a description of the source document. After the mapping loop, and before any Generator runs, one resolution step attaches them. I keep the "Missing extends attribute" check at read time. That error belongs to a single document, and reporting it from the per-document catch, as today, keeps its wording and wrapping unchanged.

The resolution step works in passes over the queue. Each pass attaches every entry whose parent can be found and carries the rest to the next pass. It stops when the queue is empty or a pass makes no progress. The parent lookup uses a copy of `classMappings` that also receives each subclass once it is built, which is what lets a chain like C extends B extends A resolve over two passes. Resolved subclasses still never enter `classMappings`, so the generators see exactly the same top-level set as before and reach subclasses only through `addSubClass`. A subclass name is added to the lookup copy only when that name is free, so a top-level class always wins a name clash.

I considered the cheaper alternative the code suggests: sort the mapping list or make two full passes over the documents. Sorting needs the extends graph before parsing, which is the information we lack. Re-parsing every document, including jar scans, doubles the IO and still does not handle chains without further passes. Queuing the already parsed elements costs nothing extra and handles arbitrary depth.

For the name lookup, the literal `extends` value is tried first and the package-qualified form only after it. The package form is tried only when the value has no dot and the document declares a package. Trying the literal first means every reference that resolves today resolves to the same `ClassMapping`. The qualified fallback only rescues references that currently fail.

Edge cases follow from this design. A cycle, such as A extends B and B extends A with neither top-level, makes no progress and is reported. Several unresolved entries are reported together in one MappingException, separated by semicolons. Each part reads "Cannot extend unmapped class X (in source)". The source is the mapping URL for updated or deleted mappings and the jar location followed by `!` and the entry name for jar scans. Because resolution runs outside the per-document catches, this exception reaches the outer catch in `generate` and is wrapped by `new DatabaseException(e)`. Callers still get a DatabaseException, now with an accurate cause instead of a not-found message. A null or empty list still returns true before any of this runs. An empty queue makes the resolution step a no-op.

There are two behavioural differences a caller could notice, and both are deliberate. First, an unresolvable parent no longer aborts at the offending document; all documents are parsed first, then the error is raised before any Generator writes output. Second, if a later document redefines a top-level class under the same name, an earlier document's subclass now attaches to the surviving replacement. Today it attaches to the discarded instance and is effectively lost. The order of subclasses under one parent follows queue order, which is document order with subclasses before joined-subclasses per document. For every case that works today this matches the current order, since all such entries resolve in the first pass.

Several other places have to change. `loadMappings` needs the queue and a source description, so both call sites pass them. The URL site uses `String.valueOf` on the URL, and the jar site combines the location with the entry name. `buildClassMappings` loses its `subclasses` flag and only builds top-level classes. A separate private method collects subclass elements. A small private static holder keeps the queued state and owns the qualified lookup. The comments that promise list-order dependence have to be corrected: the file header, the old lookup note and the per-document catch remark. The rest of `generate` keeps its current behaviour. The codegen XML, the mode setters and the Generator loop are untouched, so the wizard helper's calls, such as enabling velocity mode and then calling `generate`, behave as now.

`MappingException` is already thrown with a plain message in this file. `ClassMapping.getFullyQualifiedName`, `getClassName`, `addSubClass` and both constructors are already called in the same way. `ArrayList`, `HashMap`, `List` and `Iterator` are already imported, so no new import is needed.

A test should pin down four cases. The first is a subclass in the first document whose parent is in the second, which must generate. The second is an unqualified `extends` with a package attribute, which must resolve to the packaged class. The third is a two-level chain of top-level subclasses. The fourth is a missing parent, which must produce a DatabaseException whose cause message names both the class and the source. A fifth check should confirm that a document lacking `extends` still fails with the "Missing extends attribute" text inside the per-document wrapping.

@@ -4,8 +4,10 @@
  * XML, or reads the config file, and builds one Generator per generate element. It then parses
  * every mapping document reachable from the mapping list into one shared map of ClassMapping
  * objects. Finally it runs each Generator over that map into the output directory. loadMappings
- * and buildClassMappings fill the map, and a subclass can only attach to a parent that is already
- * in it, so documents are processed in list order.
+ * and buildClassMappings fill the map with top-level classes while top-level subclass and
+ * joined-subclass elements are queued. Once every document is read, resolveSubclasses attaches
+ * the queued elements to their parents, so a subclass may extend a class from any document in the
+ * list, or another subclass.
  */
 package com.obvelin.uml.database;
 
@@ -241,6 +243,10 @@
             // documents. A later class with the same name replaces the earlier one.
             HashMap classMappings = new HashMap();
 
+            // Top-level subclass and joined-subclass elements are only collected while the
+            // documents are read; they are attached to their parents once every document is in.
+            List pendingSubclasses = new ArrayList();
+
             // Read the mappings
             saxBuilder.setValidation(true);
 
@@ -260,9 +266,13 @@
                     try {
                         // Any failure here, whether opening the stream or parsing or mapping the
                         // document, is reported with the same not-found message naming the URL.
+                        // A subclass whose parent is not mapped is reported later, after every
+                        // document has been read.
                         loadMappings(saxBuilder.build(new InputSource(
                                 hibernateMapping.getUrl().openStream())),
-                                (MultiMap) metas, classMappings);
+                                (MultiMap) metas, classMappings,
+                                pendingSubclasses, String.valueOf(hibernateMapping
+                                        .getUrl()));
                     } catch (Throwable getStreamError) {
                         // An unreadable mapping stops the build with a DatabaseException.
                         throw new DatabaseException(new StringBuilder()
@@ -304,7 +314,13 @@
                                 loadMappings(saxBuilder
                                         .build(new InputSource(jar
                                                 .getInputStream(ze))),
-                                        (MultiMap) metas, classMappings);
+                                        (MultiMap) metas, classMappings,
+                                        pendingSubclasses, new StringBuilder()
+                                                .append(hibernateMapping
+                                                        .getLocation2()
+                                                        .toString())
+                                                .append('!').append(name)
+                                                .toString());
                             } catch (Exception ioe) {
                                 // The first jar entry that fails to load stops the whole run, and
                                 // the cause is attached to the exception.
@@ -316,6 +332,11 @@
                     }
                 }
             }
+            // Attach the collected subclasses now that every document has been read, so a
+            // subclass may name a parent that is mapped in a later document. An unmapped parent
+            // stops the run here, before any Generator writes output.
+            resolveSubclasses(classMappings, pendingSubclasses);
+
             // Run each generator on the collected class mappings
             for (Iterator iter = generateElements.iterator(); iter.hasNext();) {
                 Generator generator = (Generator) iter.next();
@@ -338,7 +359,8 @@
     }
 
     private void loadMappings(Document mappingDoc, MultiMap metas,
-            HashMap classMappings) throws MappingException {
+            HashMap classMappings, List pendingSubclasses, String source)
+            throws MappingException {
         Element hmnode = mappingDoc.getRootElement();
         // The package attribute of the root element is optional; without it the default package is
         // null.
@@ -352,46 +374,131 @@
         // class in this document.
         MultiMap classMetas = MetaAttributeHelper.loadAndMergeMetaMap(hmnode,
                 (MultiMap)metas);
-        // Top-level classes are built first, so a subclass or joined-subclass element in the same
-        // document can extend them. Subclasses are processed before joined-subclasses.
+        // Top-level classes are built right away. Subclass and joined-subclass elements are only
+        // checked for an extends attribute and queued, subclasses before joined-subclasses, so
+        // that they can be attached once every document has been read.
         buildClassMappings(defaultPackage, me, classMappings, classes,
-                classMetas, false);
-        buildClassMappings(defaultPackage, me, classMappings, hmnode
-                .getChildren("subclass").iterator(), classMetas, true);
-        buildClassMappings(defaultPackage, me, classMappings, hmnode
-                .getChildren("joined-subclass").iterator(), classMetas, true);
+                classMetas);
+        collectSubclasses(defaultPackage, me, hmnode.getChildren("subclass")
+                .iterator(), classMetas, pendingSubclasses, source);
+        collectSubclasses(defaultPackage, me, hmnode.getChildren(
+                "joined-subclass").iterator(), classMetas, pendingSubclasses,
+                source);
     }
 
     private static void buildClassMappings(String defaultPackage,
             MappingElement parent, HashMap classMappings, Iterator classes,
-            MultiMap metas, boolean subclasses) throws MappingException {
+            MultiMap metas) throws MappingException {
         while (classes.hasNext()) {
             Element node = (Element) classes.next();
-            if (!subclasses) {
-                ClassMapping cm = new ClassMapping(defaultPackage, node,
-                        parent, metas);
-                classMappings.put(cm.getFullyQualifiedName(), cm);
-            } else {
-                Element subnode = node;
-                // The extends value is looked up directly as a key of classMappings, so it must
-                // equal the fully qualified name of a class that is already mapped, from this
-                // document or an earlier one.
-                String exName = node.getAttributeValue("extends");
-                if (exName == null)
-                    throw new MappingException("Missing extends attribute on <"
-                            + node.getName() + " name="
-                            + node.getAttributeValue("name") + ">");
-                ClassMapping sup = (ClassMapping) classMappings.get(exName);
-                if (sup == null)
-                    throw new MappingException("Cannot extend unmapped class "
-                            + exName);
-                // A subclass is not put into classMappings itself; it is reachable only through
-                // its parent's subclass list.
-                ClassMapping cm = new ClassMapping(defaultPackage, parent, sup
-                        .getClassName(), sup, subnode, metas);
+            ClassMapping cm = new ClassMapping(defaultPackage, node, parent,
+                    metas);
+            classMappings.put(cm.getFullyQualifiedName(), cm);
+        }
+    }
+
+    private static void collectSubclasses(String defaultPackage,
+            MappingElement parent, Iterator subclasses, MultiMap metas,
+            List pendingSubclasses, String source) throws MappingException {
+        while (subclasses.hasNext()) {
+            Element node = (Element) subclasses.next();
+            // A missing extends attribute is still reported while its own document is read.
+            String exName = node.getAttributeValue("extends");
+            if (exName == null)
+                throw new MappingException("Missing extends attribute on <"
+                        + node.getName() + " name="
+                        + node.getAttributeValue("name") + ">");
+            pendingSubclasses.add(new PendingSubclass(defaultPackage, parent,
+                    node, metas, exName, source));
+        }
+    }
+
+    private static void resolveSubclasses(HashMap classMappings,
+            List pendingSubclasses) throws MappingException {
+        // Parents may be top-level classes or subclasses resolved in an earlier pass. Resolved
+        // subclasses are kept only in this lookup map, never in classMappings, so they are still
+        // reachable only through their parent's subclass list.
+        HashMap parents = new HashMap(classMappings);
+        List remaining = new ArrayList(pendingSubclasses);
+        boolean progress = true;
+        while (!remaining.isEmpty() && progress) {
+            progress = false;
+            List unresolved = new ArrayList();
+            for (Iterator iter = remaining.iterator(); iter.hasNext();) {
+                PendingSubclass pending = (PendingSubclass) iter.next();
+                ClassMapping sup = pending.findParent(parents);
+                if (sup == null) {
+                    unresolved.add(pending);
+                    continue;
+                }
+                ClassMapping cm = new ClassMapping(pending.defaultPackage,
+                        pending.parent, sup.getClassName(), sup, pending.node,
+                        pending.metas);
                 sup.addSubClass(cm);
-            }
-        } 
+                // A subclass only takes a free name, so top-level classes keep priority.
+                String name = cm.getFullyQualifiedName();
+                if (!parents.containsKey(name)) {
+                    parents.put(name, cm);
+                }
+                progress = true;
+            }
+            remaining = unresolved;
+        }
+        // Whatever is left names a class that is not mapped anywhere, or forms a cycle.
+        if (!remaining.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (Iterator iter = remaining.iterator(); iter.hasNext();) {
+                PendingSubclass pending = (PendingSubclass) iter.next();
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Cannot extend unmapped class ")
+                        .append(pending.extendsName).append(" (in ")
+                        .append(pending.source).append(')');
+            }
+            throw new MappingException(message.toString());
+        }
+    }
+
+    /**
+     * A top-level subclass or joined-subclass element waiting for its parent to be mapped.
+     */
+    private static class PendingSubclass {
+
+        private final String defaultPackage;
+
+        private final MappingElement parent;
+
+        private final Element node;
+
+        private final MultiMap metas;
+
+        private final String extendsName;
+
+        private final String source;
+
+        PendingSubclass(String defaultPackage, MappingElement parent,
+                Element node, MultiMap metas, String extendsName, String source) {
+            this.defaultPackage = defaultPackage;
+            this.parent = parent;
+            this.node = node;
+            this.metas = metas;
+            this.extendsName = extendsName;
+            this.source = source;
+        }
+
+        ClassMapping findParent(HashMap known) {
+            // The extends value is tried as written first, so every name that matched a key
+            // before still finds the same class.
+            ClassMapping sup = (ClassMapping) known.get(extendsName);
+            // An unqualified extends value is also tried in the package of its own document.
+            if ((sup == null) && (defaultPackage != null)
+                    && (extendsName.indexOf('.') < 0)) {
+                sup = (ClassMapping) known.get(defaultPackage + "."
+                        + extendsName);
+            }
+            return sup;
+        }
     }
 
     /**
